Reading the mini-statement out of an AEPS response is awkward. The rows can arrive under "mini_statement", "miniStatement" or "ministatement". Today the accessor that is meant to cover these does not cover all of them:

- It ignores the "ministatement" rows entirely.
- An empty "mini_statement" array hides rows sent under "miniStatement".
- It can return null.

Every screen has to repeat those checks. What is wanted is a single null-safe way to get whichever rows the server actually sent, to know which key they came from, and to ask whether there are any rows at all. The existing accessor's behaviour must stay unchanged.

The class maps three JSON keys onto three separate lists: "ministatement" onto ministatementPSP, "mini_statement" onto miniStatement, and "miniStatement" onto miniStatementNew. getMiniStatement only chooses between the second and third. It returns miniStatement unless that field is null, in which case it returns miniStatementNew. The rows under "ministatement" are reachable only through getMinistatementPSP. The field comment says plainly that getMiniStatement never consults that list.

That leaves three gaps, and a caller that just wants to show a statement falls into each of them.

First, the check in getMiniStatement is for null rather than emptiness. Take a response carrying "mini_statement": [] and "miniStatement": [r1, r2]. Today getMiniStatement returns the empty list, and the two real rows are hidden.

Second, take a response that carries only "ministatement": [r1]. getMiniStatement returns null, because both of the fields it looks at are null. The caller has to know to try getMinistatementPSP as well.

Third, when no key is present at all, getMiniStatement returns null. Every use of it needs a null guard before iterating or calling size.

The program reaches this class through AEPSBalanceModel.getData, so any screen that renders a statement probably repeats some version of these checks. That is exactly what I want to fold into the model.

I do not want to change getMiniStatement itself. Its comment documents the null-only check and the fact that an empty "mini_statement" array wins. Some caller may rely on getting that exact list back, for example to distinguish "server sent an empty statement" from "server sent nothing". The setter's comment also ties setMiniStatement(null) to the getter falling back to miniStatementNew.

Rewriting that method would quietly change results for existing callers. So the new behaviour goes into a new accessor next to it, getMiniStatementRows.

The rule for getMiniStatementRows is: return the first list among miniStatement, miniStatementNew and ministatementPSP that is non-null and holds at least one row. If none does, return Collections.emptyList(). The order keeps the existing preference of "mini_statement" over "miniStatement" and puts the key getMiniStatement never looked at last. That way, whenever getMiniStatement already yields a non-empty list, the new method yields the same list object. That is a useful property for a test to pin down.

The emptiness test is shared by two methods, so I keep it in one private static helper, hasRows, rather than repeating the null-and-isEmpty pair. A static method adds no state, so Gson serialization of the class is untouched. No new fields are introduced, and the JSON keys stay exactly as they are, so nothing a server sends or expects changes.

Alongside the rows, a caller sometimes needs to know which key they came from. One case is logging which response shape a given operator returns. Another is choosing a layout, since the rows may be filled differently per key. getMiniStatementKey walks the same order and returns the literal key name: "mini_statement", "miniStatement" or "ministatement". When no key carries a row it returns null, rather than some sentinel string.

hasMiniStatement is then just the negation of getMiniStatementRows().isEmpty(). It saves callers the call-then-check dance when all they need is to show or hide a statement section.

For tests to build instances with rows only under "miniStatement", that field needs a getter and a setter. Today miniStatementNew has neither. I add getMiniStatementNew and setMiniStatementNew as plain field accessors, mirroring the existing getMinistatementPSP/setMinistatementPSP pair. The getter also lets a caller inspect that key on its own, much as getMinistatementPSP allows for the other one.

Under the new code, the three example inputs come out as follows.

For "mini_statement": [] with "miniStatement": [r1, r2]:
- getMiniStatement still returns the empty list.
- getMiniStatementRows returns [r1, r2].
- getMiniStatementKey returns "miniStatement".
- hasMiniStatement is true.

For only "ministatement": [r1]:
- getMiniStatement still returns null.
- getMiniStatementRows returns [r1].
- the key is "ministatement".
- hasMiniStatement is true.

For a response with none of the keys:
- getMiniStatement still returns null.
- getMiniStatementRows returns an empty immutable list.
- the key is null.
- hasMiniStatement is false.

For a response with "mini_statement": [r1] and "ministatement": [r9], all three accessors agree on [r1] and "mini_statement", matching what getMiniStatement already returns.

There are a few edge cases. The empty list returned when nothing is present is immutable. A caller that tries to add to it gets an UnsupportedOperationException, whereas a non-empty result is the field's own list and therefore mutable. I state the immutability in the method's comment so nobody treats the result as a scratch list.

Null elements inside a list are not filtered. A list containing only a null entry counts as having a row. That matches how the existing getters hand the lists through untouched. Because the result is the backing list itself, not a copy, later changes through setMiniStatement or setMiniStatementNew are reflected on the next call. Nothing is cached.

Several comments become false or incomplete with this change, and I fix each:
- The class header says getBalance and getMiniStatement are the only accessors that choose between fields and that everything else reads or writes a field directly. It needs to name the three new derived accessors.
- The comment on ministatementPSP says its rows are returned "only by getMinistatementPSP". That is no longer true once getMiniStatementRows falls back to it, so I reword it while keeping the still-true remark that getMiniStatement never consults it.
- The comment on the "mini_statement" field says getMiniStatement prefers it. I extend it to say the new accessor prefers it too, but only when it holds a row.
- I add a line to getMiniStatement's comment pointing callers who want rows from any key, or never a null, to getMiniStatementRows.

The new accessor needs java.util.Collections, which sits in the standard library next to the List import already present.

A test should cover the following:
- Each single-key case returns that key's list and name.
- An empty "mini_statement" no longer hides "miniStatement", and an empty "miniStatement" no longer hides "ministatement".
- When all three carry rows, "mini_statement" wins.
- With nothing set, the result is a non-null empty list, a null key and false from hasMiniStatement.
- getMiniStatement's results are unchanged for the same inputs, including returning the empty "mini_statement" list and returning null when only "ministatement" is present.

@@ -2,20 +2,22 @@
  * Gson-mapped nested data of an AEPS response: transaction fields stored as Strings, plus
  * mini-statement rows that may arrive under three different keys. getBalance and getMiniStatement
  * each choose between two alternative fields, so callers get a value whichever key the server
- * used; all other accessors read or write their field directly.
+ * used. getMiniStatementRows, getMiniStatementKey and hasMiniStatement look at all three
+ * mini-statement keys and skip empty lists; all other accessors read or write their field directly.
  */
 package com.pelnevio.krecharge.models.aeps_bal_enquery;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Data {
 
     /**
-     * Rows under the key "ministatement" are kept separate and returned only by
-     * getMinistatementPSP; getMiniStatement never consults this list.
+     * Rows under the key "ministatement" are kept separate and returned by getMinistatementPSP;
+     * getMiniStatement never consults this list, but getMiniStatementRows falls back to it last.
      */
     @SerializedName("ministatement")
     @Expose
@@ -75,7 +77,8 @@
     private String walletTxnId;
     /**
      * "mini_statement" and "miniStatement" are alternative keys for the same list;
-     * getMiniStatement prefers this one.
+     * getMiniStatement prefers this one. getMiniStatementRows prefers it too, but only when it
+     * holds at least one row.
      */
     @SerializedName("mini_statement")
     @Expose
@@ -170,7 +173,8 @@
     /**
      * The check is for null, not emptiness: an empty "mini_statement" array is returned as is and
      * hides miniStatementNew. The "miniStatement" list comes back only when mini_statement is
-     * absent, and it can itself be null.
+     * absent, and it can itself be null. Callers that want rows from any key, or never a null,
+     * use getMiniStatementRows instead.
      */
     public List<MiniStatement> getMiniStatement() {
         if (miniStatement == null)
@@ -187,4 +191,57 @@
         this.miniStatement = miniStatement;
     }
 
+    /**
+     * Rows under the key "miniStatement" as sent, possibly null or empty.
+     */
+    public List<MiniStatement> getMiniStatementNew() {
+        return miniStatementNew;
+    }
+
+    public void setMiniStatementNew(List<MiniStatement> miniStatementNew) {
+        this.miniStatementNew = miniStatementNew;
+    }
+
+    /**
+     * Returns the first list holding at least one row among "mini_statement", "miniStatement" and
+     * "ministatement", in that order. Unlike getMiniStatement, an empty list does not hide the
+     * later keys, the "ministatement" rows are considered too, and the result is never null: when
+     * no key carries a row, an immutable empty list is returned. Example: with "mini_statement"
+     * empty and "miniStatement" holding two rows, those two rows are returned.
+     */
+    public List<MiniStatement> getMiniStatementRows() {
+        if (hasRows(miniStatement))
+            return miniStatement;
+        if (hasRows(miniStatementNew))
+            return miniStatementNew;
+        if (hasRows(ministatementPSP))
+            return ministatementPSP;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names the JSON key whose rows getMiniStatementRows returns, or null when none of the three
+     * keys carries a row.
+     */
+    public String getMiniStatementKey() {
+        if (hasRows(miniStatement))
+            return "mini_statement";
+        if (hasRows(miniStatementNew))
+            return "miniStatement";
+        if (hasRows(ministatementPSP))
+            return "ministatement";
+        return null;
+    }
+
+    /**
+     * True when any of the three mini-statement keys carries at least one row.
+     */
+    public boolean hasMiniStatement() {
+        return !getMiniStatementRows().isEmpty();
+    }
+
+    private static boolean hasRows(List<MiniStatement> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
 }
